Cached style data should follow repository updates, but it can get stuck on an old version. If a style, its content or a style category is updated while a lookup is still reading it, the eviction finds nothing to drop, and the lookup then caches the older data. That data is served until the next update.

Data evicted, or cleared through clearStylesFromCache, during a lookup must not be cached by that lookup, and the log should say so. The lookup still returns what it read. Entries not evicted meanwhile are cached as today, and existing calls keep working.

The caches in this class are filled on demand and emptied by events. A lookup that misses goes to the persistence provider, gets an object and puts it in the cache. Separately, stateChanged removes the entry for a resource that has been updated. Each half is sensible by itself, but nothing connects them while a load is running.

The gap lies between the provider call and the put. Take getStyleInfo for "blue" with an empty cache. The load returns the old info. Before the put, an update for "blue.xml" arrives, and stateChanged cuts the last four characters and removes the key "blue". No such entry exists yet, so the removal does nothing. Then the lookup runs m_infoCache.putObjectInCache with the old object. Every later cached lookup of "blue" gets the old info, and nothing corrects it until another update or a forced refresh.

The same pattern appears in the other load paths. getStyle loads the content, then parses it in putStyleInCache before storing it, so the parse time widens the window. getStyleCategoryInfo loads and stores one category. getStyleCategoryInfoList loads all style categories and stores them one after another, so one update during that call can leave one outdated entry among correct ones.

clearStylesFromCache has the same weakness. It calls clearCache on m_domCache, but a content load that started before the clear can store its document afterwards. Whoever cleared the cache to get fresh documents then finds an older one back in it.

I want each load to know what was evicted since it began. A small tracker per cache holds the loads that are currently open. An eviction adds its key to every open load, and a clear marks every open load as wholly evicted. When a load wants to store something, the tracker refuses if that key, or everything, was evicted in the meantime. Recording keys, rather than one "something changed" flag, matters for the category list: if "corporate" is updated while it runs, only "corporate" stays out and the other categories are cached as usual.

A plain alternative is to synchronize the whole load against stateChanged. That would hold a lock across repository access and XML parsing, so one slow read would block event delivery and every other lookup that misses. Another is a version stamp per key, which needs no closing step but keeps a record for every resource ever updated. Tracking only open loads costs nothing once they finish, and the price is a finally block around each load.

The order of the steps in stateChanged is important. The tracker has to be told before the entry is removed. If the notice comes before a running load stores, the store is refused. If the store comes first, the removal that follows takes the entry out again. The check and the put must be one step with respect to the notice, so both happen under the tracker's lock. The removal itself can stay outside it. In the worst case it drops an entry that a newer load has just stored, which costs one extra load and never leaves old data behind.

This relies on the event being sent after the repository already holds the new content. The present eviction probably relies on that too, since a lookup right after an earlier event would cache the old data anyway. It also relies on putObjectInCache not waiting on another thread that is delivering an event to this manager, because the put now runs under the tracker's lock. That still has to be checked against the cache holder.

For the info and category lookups I move the repository half into private methods that take the open load. The public methods keep their cache check, open the load, call the private half and close it in a finally block. A provider failure therefore cannot leave an open load collecting keys forever. In getStyle the content load already sits in its own block, so a try and finally around it is enough. The list method gets the same treatment, with the load opened before loadMultiple.

putStyleInCache is protected, so its four-argument form has to stay. It now opens its own load and hands over to a private form that takes one, which also protects a direct caller from an eviction during the parse. getStyle calls the private form, because its load must begin before the content is read. A subclass that overrides the four-argument method would therefore no longer be called from getStyle. I think such a subclass is unlikely, but it is worth checking.

With "blue" again, the present lines end with the old info under "blue". Under the new lines, the update adds "blue" to the open load, store returns false, the log says the style info changed while loading, and the cache holds no entry. The caller that overlapped the update still gets a clone of what it read, as today. The next lookup misses, loads the new info and caches it, because its load began after the eviction. For the content of "blue.xml", the key recorded is the full "blue.xml", since the DOM cache uses the primary key with its extension.

Return values stay as they are. A repository hit for a category still returns the loaded instance itself, made read-only, even when it is not stored. A forced style reload that finds no content still leaves outDoc as the cached document. EboStyleDetails gets its manager from EboFactory and turns the two-argument getStyle result into an XML string, and that call keeps its signature and result. The stylesheet cache behind EboXmlHelper is evicted here but not filled here, so its own timing is a separate matter.

Some comments have to follow. The one in getStyleCategoryInfo says the returned instance was just cached, which is now only the usual case. The ones about refreshing on a forced lookup and about warming the category cache need the same qualification. The trace message saying the document is stored must appear only when it really is.

A test should use a provider that calls stateChanged from inside load, which makes the overlap deterministic. It should check that the overlapping call returns the old object and that the next call goes back to the provider. It should repeat this for style content with clearStylesFromCache, and for the category list with one of three categories updated, expecting the other two to be cached. A provider that throws should leave later lookups caching normally, and an update of an unrelated style during a load should not keep the loaded one out of the cache.

@@ -3,7 +3,9 @@
  * a server-lifetime cache in front of the persistence providers for each. The public constructor
  * creates three caches named after the context and registers the instance as a state-change
  * listener on the context's resource set. After that, stateChanged evicts entries whenever a style
- * or category resource is updated. The getStyle overloads all end in the four-argument version,
+ * or category resource is updated. Repository loads are tracked while they run, so that data
+ * evicted in the meantime is not put back by a load that may have read the older version.
+ * The getStyle overloads all end in the four-argument version,
  * which looks up the style info, picks a content file ID, and then reads the parsed DOM from the
  * cache or loads and parses it through putStyleInCache. Info and category lookups hand out clones
  * of cached read-only objects on a cache hit.
@@ -48,6 +50,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -79,6 +84,14 @@
      * Category info keyed by category name; only categories of type "style" are stored here.
      */
     protected EbiCacheHolder m_categoryInfoCache;
+
+    /**
+     * Loads in progress for each of the three caches; evictions are reported here before the
+     * entry is removed from the cache itself.
+     */
+    private final CacheLoadTracker m_infoLoads = new CacheLoadTracker();
+    private final CacheLoadTracker m_domLoads = new CacheLoadTracker();
+    private final CacheLoadTracker m_categoryInfoLoads = new CacheLoadTracker();
 
     /**
      * log.
@@ -130,9 +143,13 @@
 		            	// becomes "blue", which matches the info cache key; a primary key shorter
 		            	// than four characters makes substring throw.
 		            	String idKey = resElement.getPrimaryKey().substring(0,resElement.getPrimaryKey().length()-4); // leave off the extension
+		                // Running loads are told before the entry is removed: a load that stores
+		                // earlier is undone by the removal, a later one is refused.
+		                m_infoLoads.keyEvicted(idKey);
 		                m_infoCache.removeObjectInCache(idKey);
 		                // The DOM cache and the stylesheet cache are keyed by the full primary key
 		                // including the extension, while the info cache uses the bare ID.
+		                m_domLoads.keyEvicted(resElement.getPrimaryKey());
 		                m_domCache.removeObjectInCache(resElement.getPrimaryKey());
 		                EboXmlHelper.removeStylesheetFromCache(m_contextName+"."+resElement.getPrimaryKey());
 		            }
@@ -141,7 +158,8 @@
 		            	// The same four-character cut turns the file name into the category name
 		            	// used as the category cache key.
 		            	String idKey = resElement.getPrimaryKey().substring(0,resElement.getPrimaryKey().length()-4); // leave off the extension
-		                m_categoryInfoCache.removeObjectInCache(idKey); 
+		                m_categoryInfoLoads.keyEvicted(idKey);
+		                m_categoryInfoCache.removeObjectInCache(idKey);
 		            }
                 }
             }
@@ -226,24 +244,33 @@
                     key.setKeyValue("STYLE_CONTENTID", styleFileID);
                     EbiRsElementMeta em = (EbiRsElementMeta)getElementMeta(EbiStyleContentInfo.class.getName());
                     em.setServiceName(ctx.getContextName());
-                    styleContentData = (EbiStyleContentInfo)styleContentPP.load(EbiStyleContentInfo.class.getName(), em, key);
-
-                    //structure the style xml document
-                    if (styleContentData != null)
+                    // The load stays open from before the read until the document is stored.
+                    CacheLoad load = m_domLoads.begin();
+                    try
                     {
-                        if (m_log.isTrace()) m_log.trace("\n----------Starting Style Content for "+styleFileID+"----------\n"+styleContentData.getStyleContent()+"\n----------Finished Style Content for "+styleFileID+"----------\n");
-                        // Parsing and caching happen together; parse failures surface as
-                        // EboUnrecoverableSystemException from putStyleInCache instead of reaching
-                        // the log lines below.
-                        outDoc = putStyleInCache(ctx, styleId, styleFileID, styleContentData.getStyleContent());
-                        if (outDoc != null)
+                        styleContentData = (EbiStyleContentInfo)styleContentPP.load(EbiStyleContentInfo.class.getName(), em, key);
+
+                        //structure the style xml document
+                        if (styleContentData != null)
                         {
-                            if (m_log.isInfo()) m_log.info("Style content, "+styleFileID+" found in repository.");
+                            if (m_log.isTrace()) m_log.trace("\n----------Starting Style Content for "+styleFileID+"----------\n"+styleContentData.getStyleContent()+"\n----------Finished Style Content for "+styleFileID+"----------\n");
+                            // Parsing and caching happen together; parse failures surface as
+                            // EboUnrecoverableSystemException from putStyleInCache instead of reaching
+                            // the log lines below.
+                            outDoc = putStyleInCache(ctx, styleId, styleFileID, styleContentData.getStyleContent(), load);
+                            if (outDoc != null)
+                            {
+                                if (m_log.isInfo()) m_log.info("Style content, "+styleFileID+" found in repository.");
+                            }
+                            else
+                            {
+                                if (m_log.isInfo()) m_log.info("Style content, "+styleFileID+" not found.");
+                            }
                         }
-                        else
-                        {
-                            if (m_log.isInfo()) m_log.info("Style content, "+styleFileID+" not found.");
-                        }
+                    }
+                    finally
+                    {
+                        m_domLoads.end(load);
                     }
                 }
             }
@@ -284,9 +311,6 @@
         // Checks the cache unless a refresh is asked for, otherwise loads by STYLEID, marks the
         // result read-only, caches it and returns a clone.
         EbiStyleInfo data = null;
-        EbiStyleInfo stData = null;
-        EbiPersistenceProvider stylePP = null;
-        EbiKey key = null;
 
         if (m_log.isInfo()) m_log.info("Getting style info, "+styleId+"...");
         // retrieve the style info from the cache
@@ -298,13 +322,32 @@
             if (data != null) return( (EbiStyleInfo)((EboStyleInfo)data).clone() );
         }
 
-        stylePP = getPersistenceProvider(EbiStyleInfo.class.getName());
-        key = new EboKey();
+        CacheLoad load = m_infoLoads.begin();
+        try
+        {
+            return( loadStyleInfo(ctx, styleId, load) );
+        }
+        finally
+        {
+            m_infoLoads.end(load);
+        }
+    }
+
+    /**
+     * Repository half of getStyleInfo; the given load must have been opened before the call.
+     */
+    private EbiStyleInfo loadStyleInfo(EbiPortalContext ctx, String styleId, CacheLoad load)
+        throws EboUnrecoverableSystemException
+    {
+        EbiStyleInfo data = null;
+        EbiStyleInfo stData = null;
+        EbiPersistenceProvider stylePP = getPersistenceProvider(EbiStyleInfo.class.getName());
+        EbiKey key = new EboKey();
         key.setKeyValue("STYLEID", styleId);
         EbiRsElementMeta em = (EbiRsElementMeta)getElementMeta(EbiStyleInfo.class.getName());
         em.setServiceName(ctx.getContextName());
         // A repository hit replaces any cached entry, so updateFromRepository = true also
-        // refreshes the cache.
+        // refreshes the cache, unless the entry is evicted while the load runs.
         data = (EbiStyleInfo)stylePP.load(EbiStyleInfo.class.getName(), em, key);
 
         // Read-only is set before the object goes into the cache.
@@ -317,7 +360,10 @@
             if (m_log.isInfo()) m_log.info("Style info, "+styleId+" retrieve from repository.");
             // The cache key is the loaded object's own style ID, which is the bare ID that
             // stateChanged evicts.
-            m_infoCache.putObjectInCache(data.getStyleID(), data);
+            if (!m_infoLoads.store(m_infoCache, load, data.getStyleID(), data))
+            {
+                if (m_log.isInfo()) m_log.info("Style info, "+styleId+" changed while loading, not cached.");
+            }
             stData = (EbiStyleInfo)((EboStyleInfo)data).clone();
         }
         // Null when the repository has no such style.
@@ -396,6 +442,8 @@
 
         if( m_domCache != null )
         {
+            // Running loads are told first, so none of them puts an older document back.
+            m_domLoads.allEvicted();
             m_domCache.clearCache( null );
         }
 
@@ -406,6 +454,25 @@
      * putStyleInCache.
      */
     protected Document putStyleInCache(EbiPortalContext ctx, String styleId, String fileId, String contents)
+        throws EboUnrecoverableSystemException
+    {
+        // Without a load from the caller, only evictions during the parse can be noticed.
+        CacheLoad load = m_domLoads.begin();
+        try
+        {
+            return( putStyleInCache(ctx, styleId, fileId, contents, load) );
+        }
+        finally
+        {
+            m_domLoads.end(load);
+        }
+    }
+
+    /**
+     * Parses the contents and caches the document, unless fileId was evicted since the given load
+     * began; the document is returned either way.
+     */
+    private Document putStyleInCache(EbiPortalContext ctx, String styleId, String fileId, String contents, CacheLoad load)
         throws EboUnrecoverableSystemException
     {
         Document docObj = null;
@@ -438,11 +505,16 @@
                                                       styleId, fileId );
         }
 
-        // store the document in the cache
-        m_domCache.putObjectInCache( fileId, docObj );
-        if( m_log.isTrace() ) { m_log.trace( "EboStyleManager.putStyleInCache: style doc is stored" ); }
-
-        // The document is stored under fileId, the same key getStyle reads.
+        // store the document in the cache under fileId, the same key getStyle reads
+        if( m_domLoads.store( m_domCache, load, fileId, docObj ) )
+        {
+            if( m_log.isTrace() ) { m_log.trace( "EboStyleManager.putStyleInCache: style doc is stored" ); }
+        }
+        else
+        {
+            if( m_log.isInfo() ) { m_log.info( "Style content, "+fileId+" changed while loading, not cached." ); }
+        }
+
         return docObj;
     }
     //////////////////////
@@ -505,10 +577,8 @@
     public EbiCategoryInfo getStyleCategoryInfo(EbiPortalContext ctx, String categoryName, boolean force)
         throws EboUnrecoverableSystemException
     {
-        // A cache hit returns a clone, but a repository hit returns the instance that was just
-        // cached.
-        EbiPersistenceProvider pp = null;
-        EbiKey key = null;
+        // A cache hit returns a clone, but a repository hit returns the loaded instance itself,
+        // which is also the cached one unless it was evicted during the load.
         EbiCategoryInfo category = null;
 
         if (m_log.isInfo()) m_log.info("Getting style category info, "+categoryName+"...");
@@ -524,8 +594,27 @@
             }
         }
 
-        pp = getPersistenceProvider(EbiCategoryInfo.class.getName());
-        key = new EboKey();
+        CacheLoad load = m_categoryInfoLoads.begin();
+        try
+        {
+            return( loadStyleCategoryInfo(ctx, categoryName, load) );
+        }
+        finally
+        {
+            m_categoryInfoLoads.end(load);
+        }
+    }
+
+    /**
+     * Repository half of getStyleCategoryInfo; the given load must have been opened before the
+     * call.
+     */
+    private EbiCategoryInfo loadStyleCategoryInfo(EbiPortalContext ctx, String categoryName, CacheLoad load)
+        throws EboUnrecoverableSystemException
+    {
+        EbiCategoryInfo category = null;
+        EbiPersistenceProvider pp = getPersistenceProvider(EbiCategoryInfo.class.getName());
+        EbiKey key = new EboKey();
         key.setKeyValue("CATEGORYID", categoryName);
         EbiRsElementMeta em = (EbiRsElementMeta)getElementMeta(EbiCategoryInfo.class.getName());
         em.setServiceName(ctx.getContextName());
@@ -553,7 +642,10 @@
             if (m_log.isInfo()) m_log.info("Style category info, "+categoryName+" found in repository.");
             // The cache key is the loaded category's own name, matching the key evicted in
             // stateChanged.
-            m_categoryInfoCache.putObjectInCache(category.getCategoryName(), category);
+            if (!m_categoryInfoLoads.store(m_categoryInfoCache, load, category.getCategoryName(), category))
+            {
+                if (m_log.isInfo()) m_log.info("Style category info, "+categoryName+" changed while loading, not cached.");
+            }
         }
 
         return( category );
@@ -567,8 +659,26 @@
     public EbiCategoryInfo[] getStyleCategoryInfoList(EbiPortalContext ctx)
         throws EboUnrecoverableSystemException
     {
+        CacheLoad load = m_categoryInfoLoads.begin();
+        try
+        {
+            return( loadStyleCategoryInfoList(ctx, load) );
+        }
+        finally
+        {
+            m_categoryInfoLoads.end(load);
+        }
+    }
+
+    /**
+     * Does the work of getStyleCategoryInfoList within the given load.
+     */
+    private EbiCategoryInfo[] loadStyleCategoryInfoList(EbiPortalContext ctx, CacheLoad load)
+        throws EboUnrecoverableSystemException
+    {
         // Loads every category whose category-type is "style", then marks each one read-only and
-        // caches it, which also warms the cache used by getStyleCategoryInfo.
+        // caches it, which also warms the cache used by getStyleCategoryInfo. Only categories
+        // evicted while the list was loading are left out of the cache.
         EbiCategoryInfo[] categories = null;
         EbiPersistenceProvider pp = null;
         EbiKey key = null;
@@ -600,7 +710,10 @@
                 ((EbiFrameworkElement)categories[j]).setReadOnly();
 
                 // add to cache
-                m_categoryInfoCache.putObjectInCache(categories[j].getCategoryName(), categories[j]);
+                if (!m_categoryInfoLoads.store(m_categoryInfoCache, load, categories[j].getCategoryName(), categories[j]))
+                {
+                    if (m_log.isInfo()) m_log.info("Style category info, "+categories[j].getCategoryName()+" changed while loading, not cached.");
+                }
             }
             if (m_log.isInfo()) m_log.info(categories.length+" style categories found.");
         }
@@ -627,6 +740,77 @@
             m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
         }
         return m_rsrcMgr;
+    }
+
+    /**
+     * One repository load in progress, with everything evicted since it began. Its fields are
+     * only touched by the tracker that opened it, under that tracker's lock.
+     */
+    private static class CacheLoad
+    {
+        private final Set m_evictedKeys = new HashSet();
+        private boolean m_allEvicted = false;
+    }
+
+    /**
+     * Keeps the open loads of one cache and decides whether a load may still store its data.
+     */
+    private static class CacheLoadTracker
+    {
+        private final Set m_openLoads = new HashSet();
+
+        /**
+         * Opens a load; must be called before the repository is read and be paired with end.
+         */
+        synchronized CacheLoad begin()
+        {
+            CacheLoad load = new CacheLoad();
+            m_openLoads.add(load);
+            return load;
+        }
+
+        synchronized void end(CacheLoad load)
+        {
+            m_openLoads.remove(load);
+        }
+
+        /**
+         * Must be called before the key is removed from the cache.
+         */
+        synchronized void keyEvicted(String key)
+        {
+            for (Iterator it = m_openLoads.iterator(); it.hasNext(); )
+            {
+                ((CacheLoad)it.next()).m_evictedKeys.add(key);
+            }
+        }
+
+        /**
+         * Must be called before the whole cache is cleared.
+         */
+        synchronized void allEvicted()
+        {
+            for (Iterator it = m_openLoads.iterator(); it.hasNext(); )
+            {
+                ((CacheLoad)it.next()).m_allEvicted = true;
+            }
+        }
+
+        /**
+         * Puts the value in the cache unless its key was evicted since the load began. The check
+         * and the put share the lock, so no eviction can be reported between them.
+         * @return    true if the value was cached
+         */
+        synchronized boolean store(EbiCacheHolder cache, CacheLoad load, String key, Object value)
+            throws EboUnrecoverableSystemException
+        {
+            if (load.m_allEvicted || load.m_evictedKeys.contains(key))
+            {
+                return false;
+            }
+            cache.putObjectInCache(key, value);
+            return true;
+        }
     }
 
     /**
